The rating summary on a book's store detail only gives its numbers as strings: total votes, average rating and one count per star level from 5 to 1. Every screen that draws stars or rating bars has to parse these by hand. An empty or malformed value from the server then either throws or is handled differently in each place. The rating block should offer its values as numbers, including each star level's share of all votes. Missing or bad values should read as zero, and there should be a simple way to ask whether a book has any ratings.

The model describes a book's full store detail, and its rating block, `CommentRating`, holds seven string fields: `total`, `rating` and `rating_5` down to `rating_1`, each defaulting to "0". The class comment is honest about the consequence: callers must parse values before doing arithmetic. The detail fragment does work with the block. It checks `detail.comment_rating != null` and then pulls the object into a local `rating`, so it probably turns those strings into numbers somewhere to draw bars or an average. That parsing is the weak spot.

The strings come straight from the JSON, so there is no guarantee they are clean. A field may come back as an empty string, as null, or with stray whitespace, even though the Java defaults are "0". Gson overwrites the default with whatever the server sends. `Integer.parseInt("")` throws `NumberFormatException`. So a book whose `total` arrives empty breaks a view that parses naively. Each view that wants a percentage also has to repeat the division and guard against a zero total.

I want the rating block to answer numeric questions itself. I will add `getTotal()` and `getAverage()` for the two summary values, `getCount(int stars)` for a single star level, and `getPercent(int stars)` for that level's share of all votes as a whole number from 0 to 100. Two private helpers, `parseInt` and `parseFloat`, do the parsing. They trim the string, return zero for null, and catch `NumberFormatException` to return zero as well. `parseFloat` also maps NaN and infinities to zero, because `Float.parseFloat` accepts "NaN" and "Infinity" and a rating bar should never see them.

The other option is to change the field types to int and float and let Gson convert them. I am not doing that. The file's own comment says every count is a string, and Gson would throw on an empty string bound to an int field, which would fail the whole `loadData` parse instead of one bar. Other code already reads these fields as strings, and the fragment may assign them to text views. Keeping the public String fields exactly as they are and adding accessors beside them changes nothing for existing readers and touches no stored or wire format.

The star range needs a name, because `getCount` and `getPercent` take a level and the percentage fallback loops over every level. I will put `MIN_STARS = 1` and `MAX_STARS = 5` as public static final constants on the outer class. A non-static inner class like `CommentRating` may only hold compile-time constants as statics, and the range is useful to callers building the bar rows anyway. `getCount` switches on the level and returns 0 for anything outside 1 to 5. A caller looping from 0 or to 6 by mistake therefore gets an empty bar, not an exception.

`getPercent` has two edge cases. First, `total` can be missing or zero while the per-level counts are filled. In that case I sum the five level counts and use that as the denominator, so the bars still show. If the sum is also zero, the percentage is zero, with no division. Second, if the server's `total` is smaller than a level count, the raw share would go over 100. I clamp the result with `Math.min(100, ...)` so a bar never overflows its track. Rounding uses `Math.round` on a float product, which gives the nearest whole percent.

Here is an example. Take a rating block with `total` "12", `rating` "4.5", `rating_5` "8", `rating_4` "3", `rating_1` "1", and the rest "0". Today a caller parses by hand and computes 8 * 100 / 12, which with integer division is 66. With the new accessors, `getTotal()` is 12, `getAverage()` is 4.5f, `getCount(5)` is 8, and `getPercent(5)` is round(66.67) = 67. If the same block arrives with `total` as "", naive parsing today throws on the total. With the accessors, `getTotal()` reads 0, the fallback sums 8 + 3 + 1 = 12, and `getPercent(5)` is still 67.

Callers also tend to need a yes-or-no answer before drawing anything: is there a rating block and does it hold any votes. The fragment already checks for null on the block. I will add `hasRatings()` on `BookDetailModel` itself, returning true only when `comment_rating` is non-null and its `getTotal()` is above zero. It reads `total` only, not the per-level sum. A block whose total is missing but whose levels are filled will therefore report no ratings even though `getPercent` can still draw bars for it. I will keep it this simple and let the comment say what it checks, since the server's stated total is the natural meaning of having votes.

Two comments must change. The `CommentRating` doc says callers must parse the values, which stops being the only way. I will reword it to say the fields stay strings as the server sends them, that the numeric accessors should be used instead, and that missing or malformed values read as zero. The file header describes the model's contents, and I will add a sentence there that the rating block can be read as numbers. `ReaderCommentModel` already carries its rating as an int, so it needs nothing.

Gson only binds fields, and these are all methods or static finals, so nothing new appears in serialization. The `@Expose` and `@SerializedName` fields are untouched. Because `CommentRating` is an inner class, Gson still creates instances of it the way it does today. The new methods only read the instance's own fields and the outer class's constants, so they do not depend on how the instance was built. The constructor, the cache flag, and the URL enum passed to `BookInfoModel` stay the same. Every current use, including `new BookDetailModel().loadData(...)` and `setData(BookDetailModel.ReaderCommentModel)`, compiles and behaves as before.

A test should pin down several things. Parsing of normal values comes first: "12" gives 12 and " 4.5 " gives 4.5f. Empty, null, "abc", "NaN" and "Infinity" should all read as zero. `getCount` should return 0 for levels 0 and 6. `getPercent` needs checks for the worked example (67 for level 5 and 25 for level 4, since 300 / 12 is exactly 25), for the fallback when `total` is empty, for all zeros giving 0, and for the clamp when `total` is "2" and `rating_5` is "8", which must give 100. `hasRatings()` should be false for a null block, false for a total of "0", and true for "12".

@@ -1,6 +1,7 @@
 /*
  * Full store detail of one book. To BookInfoModel's list fields it adds the description, author
  * and publisher names with their ids, review texts, an aggregate rating block and reader comments.
+ * The rating block can also be read as numbers, so views need not parse its string counts.
  * It reuses BookInfoModel's URL-enum constructor to target the book-detail endpoint, with caching
  * on.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class BookDetailModel extends BookInfoModel {
+    /** Lowest and highest star levels reported in {@link CommentRating}. */
+    public static final int     MIN_STARS       =   1;
+    public static final int     MAX_STARS       =   5;
+
     @Expose
     @SerializedName("description")
     public String               description     =   "";
@@ -57,8 +62,16 @@
     }
 
     /**
+     * True when the detail carries a rating block whose total vote count is above zero.
+     */
+    public boolean hasRatings() {
+        return comment_rating != null && comment_rating.getTotal() > 0;
+    }
+
+    /**
      * Rating summary with one field per star level from 5 down to 1. Every count is a string
-     * defaulting to "0", so callers must parse values before doing arithmetic.
+     * defaulting to "0" as the server sends it; use the numeric accessors below instead of
+     * parsing the fields by hand. Values that are missing or malformed read as zero.
      */
     public class CommentRating {
         @Expose
@@ -88,6 +101,70 @@
         @Expose
         @SerializedName("rating_1")
         public String rating_1          =   "0";
+
+        public int getTotal() {
+            return parseInt(total);
+        }
+
+        public float getAverage() {
+            return parseFloat(rating);
+        }
+
+        /**
+         * Number of votes for the given star level, or 0 when the level is outside
+         * MIN_STARS..MAX_STARS.
+         */
+        public int getCount(int stars) {
+            switch (stars) {
+                case 5: return parseInt(rating_5);
+                case 4: return parseInt(rating_4);
+                case 3: return parseInt(rating_3);
+                case 2: return parseInt(rating_2);
+                case 1: return parseInt(rating_1);
+                default: return 0;
+            }
+        }
+
+        /**
+         * Share of all votes given to the star level, rounded, from 0 to 100. Uses the sum of
+         * the per-level counts when total is missing or zero.
+         */
+        public int getPercent(int stars) {
+            int all = getTotal();
+            if (all <= 0) {
+                all = 0;
+                for (int i = MIN_STARS; i <= MAX_STARS; i++) {
+                    all += getCount(i);
+                }
+            }
+            if (all <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(getCount(stars) * 100f / all));
+        }
+
+        private int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private float parseFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float result = Float.parseFloat(value.trim());
+                return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
     
     /**
